The quietness sync repeats the same mute rule three times, once per table (users, groups, system users). Each copy has its own redundant empty-list branch and its own batch save. Every row check also scans the whole id list, so the work grows with rows times ids.

The sync should apply one shared rule and save each table in one batch, in the same order as today. Membership lookups should not slow down as the list grows. The visible outcome must stay exactly the same: listed ids muted, every other row notified, and the signed-in user untouched.

SyncQuietnessList takes one array of ids. It wraps the array with Arrays.asList and queries three tables: users other than the signed-in one, all groups, and all system users. It then runs three loops that are near-identical. Each loop asks whether the list is empty and, if so, sets the row's notify state to true. Otherwise it sets false when the row's id is in the list and true when it is not. After each loop the queried rows are turned into a typed array and handed to DbHelper.save. The only things that differ between the three blocks are the row type, the list variable and the class literal passed to the save.

That shape has two costs. The first is maintenance. Any change to the rule, such as how an id is matched, has to be made three times and kept in step by hand. A slip in one copy would quietly give groups a different mute rule from users. The second cost is lookup time. List.contains on an Arrays.asList view is a linear scan, so each row costs one pass over the id list. With a long quietness list and many stored contacts, that becomes rows times ids comparisons across all three tables.

The empty-list branch adds nothing. When the list is empty, contains returns false for every id, so the else path would already set true. Removing the special case changes no outcome, and it shrinks each copy of the rule to a single assignment: the notify state is the negation of membership.

I want one generic routine that takes the model class, the rows, the id set and a small accessor. The accessor knows how to read a row's id and how to call changeNotifyState on that row type. User, Group and SystemUser all expose getId and changeNotifyState, but nothing in the file suggests they share an interface that declares both. So an accessor per type is the honest way to join them. I declare a private generic interface inside the class with two methods, idOf and changeNotifyState. Each call site passes an anonymous implementation that forwards to the model's own methods. I use anonymous classes rather than lambdas because the file shows the diamond operator but nothing that proves lambdas are available on this build.

The routine also has to produce the typed array that DbHelper.save receives today. The current code writes new User[]{} and its siblings by hand. A generic method cannot write new T[], so I build the array with java.lang.reflect.Array.newInstance from the class literal, cast it to T[], and let rows.toArray fill it. The cast is unchecked, but it is sound because the array's component type is exactly modelClass. I put SuppressWarnings("unchecked") on that one method only.

The type bound needs care. DbHelper.save is called with a class literal and an array of that same type. BaseModel is already imported here while nothing else in the file uses it, which probably means save is declared generic over BaseModel subclasses. The DBFlow models User, Group and SystemUser are then probably BaseModel subclasses too. I therefore bound the helper's type parameter by BaseModel, which makes the existing import do real work. This still has to be checked against DbHelper's declaration. If save were bounded differently, the helper's bound would have to follow it.

For the lookup I build a HashSet from the array once, at the start of the method, in place of the Arrays.asList view. Every row check then costs a hash lookup, so the total work is roughly the id count plus the row count rather than their product. The same set serves all three tables, just as the single list did before. That means the existing cross-table behaviour stays: an id that happens to match both a user and a group mutes both. Duplicates in the incoming array simply collapse in the set. A null element was allowed by the asList view, and HashSet allows it too, so a row with a null id behaves as before.

One alternative would be to split the incoming array into per-kind lists by some id prefix. Nothing in the code says ids are prefixed, though, and the array comes from a server-side payload whose format I must not assume or change. Another alternative would be to save only the rows whose state actually flips. That needs a getter for the current notify state, and no such getter is called anywhere in this file, so I leave the batch save of every row as it is.

Order and persistence stay as they are. The three queries still run first, with the same where clause excluding AccountSPUtil.getUserId(). Then users are updated and saved, then groups, then system users, each in a single DbHelper.save with the same class literal as before. The comment that said each table is saved in one batch after its loop is now false as worded, so I move it into the helper. There it says that rows reach the database only at that save. The worked example in the comment still holds and moves along with the rule.

Here is a concrete case. Suppose the array is g1, u2, r1, as the existing test passes. The stored users other than the signed-in one are u1 and u2, the groups are g1 and g2, and one system user is r1. Today u1 gets true, u2 false, g1 false, g2 true and r1 false. Each of these comes from a linear scan of the three-element list, after an extra size check per row. With the new routine the set holds g1, u2 and r1, and the results are identical: u1 true, u2 false, g1 false, g2 true, r1 false. They are saved in the same three batches in the same order.

The second case is an empty array. Today every loop takes the size-zero branch and sets true on every row. Under the new routine the set is empty, contains is false for every id, the negation is true, and every row ends up notified. The outcome is identical, only without the special case.

A null array fails today inside Arrays.asList before any query runs. It still fails at the same call, now while building the set. I do not change that, because adding a null guard is not what this work is about and callers pass real arrays. Empty tables give an empty rows list, a zero-length array, and a save with nothing in it, which is what the current toArray calls produce for empty lists too.

A test should check the mapping above through the public method. It should verify that listed ids end up with notifications off and unlisted ones on, in each of the three tables. It should check that an empty array turns everything on. It should also check that the signed-in user's row keeps whatever state it had before the call, since that user is still filtered out by the query.

@@ -23,9 +23,12 @@
 import com.zenverix.tbuild.data.response.GroupResponse;
 import com.zenverix.tbuild.utils.AccountSPUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一些对消息库的表进行操作的方法
@@ -68,54 +71,69 @@
      * @param quietnessList 免打扰名单
      */
     public static void SyncQuietnessList(String[] quietnessList) {
-        // One id list serves all three tables, so a user, group or system user is muted whenever
-        // its id appears in it.
-        List<String> list = Arrays.asList(quietnessList);
+        // One id set serves all three tables, so a user, group or system user is muted whenever
+        // its id appears in it. A set keeps each lookup constant however long the list is.
+        Set<String> quietIds = new HashSet<>(Arrays.asList(quietnessList));
         // The signed-in user is left out by id, so its own notify state is never rewritten here.
         List<User> users = SQLite.select().from(User.class).where(User_Table.id.notEq(AccountSPUtil.getUserId())).queryList();
         List<Group> groups = SQLite.select().from(Group.class).queryList();
         List<SystemUser> systemUsers = SQLite.select().from(SystemUser.class).queryList();
-        // Each id found in the list gets false and every other one gets true; an empty list turns
+        // Every table goes through the same rule and is saved in its own batch: users first,
+        // then groups, then system users.
+        applyQuietness(User.class, users, quietIds, new NotifyAccessor<User>() {
+            @Override
+            public String idOf(User row) {
+                return row.getId();
+            }
+
+            @Override
+            public void changeNotifyState(User row, boolean notify) {
+                row.changeNotifyState(notify);
+            }
+        });
+        applyQuietness(Group.class, groups, quietIds, new NotifyAccessor<Group>() {
+            @Override
+            public String idOf(Group row) {
+                return row.getId();
+            }
+
+            @Override
+            public void changeNotifyState(Group row, boolean notify) {
+                row.changeNotifyState(notify);
+            }
+        });
+        applyQuietness(SystemUser.class, systemUsers, quietIds, new NotifyAccessor<SystemUser>() {
+            @Override
+            public String idOf(SystemUser row) {
+                return row.getId();
+            }
+
+            @Override
+            public void changeNotifyState(SystemUser row, boolean notify) {
+                row.changeNotifyState(notify);
+            }
+        });
+    }
+
+    /**
+     * 按免打扰名单设置一张表的通知状态并批量保存
+     * @param modelClass 表对应的模型类
+     * @param rows 该表的全部记录
+     * @param quietIds 免打扰名单
+     * @param accessor 读取id和设置通知状态的方式
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> void applyQuietness(Class<T> modelClass, List<T> rows, Set<String> quietIds, NotifyAccessor<T> accessor) {
+        // Each id found in the set gets false and every other one gets true; an empty set turns
         // notifications on for all. Example: the list [u1, g2] sets user u1 false and user u2
         // true, and later sets group g2 false.
-        for (int i = 0; i < users.size(); i++) {
-            if (list.size() == 0) {
-                users.get(i).changeNotifyState(true);
-            } else {
-                if (list.contains(users.get(i).getId())) {
-                    users.get(i).changeNotifyState(false);
-                } else {
-                    users.get(i).changeNotifyState(true);
-                }
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            accessor.changeNotifyState(rows.get(i), !quietIds.contains(accessor.idOf(rows.get(i))));
         }
-        // Each table is saved in one batch after its loop, so rows change in the database only at
-        // these saves.
-        DbHelper.save(User.class, users.toArray(new User[]{}));
-        for (int i = 0; i < groups.size(); i++) {
-            if (list.size() == 0) {
-                groups.get(i).changeNotifyState(true);
-            } else {
-                if (list.contains(groups.get(i).getId())) {
-                    groups.get(i).changeNotifyState(false);
-                } else {
-                    groups.get(i).changeNotifyState(true);
-                }
-            }
-        }
-        DbHelper.save(Group.class, groups.toArray(new Group[]{}));
-        for (int i = 0; i < systemUsers.size(); i++) {
-            if (list.size() == 0) {
-                systemUsers.get(i).changeNotifyState(true);
-            } else {
-                if (list.contains(systemUsers.get(i).getId())) {
-                    systemUsers.get(i).changeNotifyState(false);
-                } else {
-                    systemUsers.get(i).changeNotifyState(true);
-                }
-            }
-        }
-        DbHelper.save(SystemUser.class, systemUsers.toArray(new SystemUser[]{}));
+        // The table is saved in one batch after the loop, so rows change in the database only at
+        // this save.
+        T[] batch = (T[]) Array.newInstance(modelClass, rows.size());
+        DbHelper.save(modelClass, rows.toArray(batch));
     }
 
     /**
@@ -137,5 +155,14 @@
         }
     }
 
+    /**
+     * 免打扰同步时读取记录id并设置通知状态
+     */
+    private interface NotifyAccessor<T> {
+        String idOf(T row);
+
+        void changeNotifyState(T row, boolean notify);
+    }
+
 
 }
